The search tests check where the Moon enters and leaves a sign inside the searched dates, but not what happens when the range itself cuts a stay short. They should also cover a sign the Moon is already in at the start, one it is still in at the end, and one it never reaches. A span lost or shortened at the range's ends would currently go unnoticed.

The tests compare boundaries through `after`, which passes only when the found date is at the expected moment or up to `STEP`, 7,200,000 ms, later. That suits a sign change, which a stepping search can only notice once it has happened. For the second span of the negated rule, the start is compared with 13.3 0:29 and the Moon's attached events are counted, but nothing looks at where that span ends. If it stopped at 13.3 12:00 instead of running on to 14.3 0:00, the start check would still hold and the end would pass unseen.

The end of the range is a different kind of boundary from a sign change. Nothing happens in the sky there; the search simply runs out of dates. Whether it closes an open span exactly on the last date, on the last step before it or on the first step past it is an implementation detail I have not confirmed, so I don't want a test to dictate it. Reusing `after` would reject an end at 13.3 23:00, and loosening `after` itself would weaken every sign-change check. A separate helper, `atRangeEdge`, accepts up to `STEP` on either side. With it, 13.3 23:00 and 14.3 1:00 both pass, being 3,600,000 ms away, while 13.3 12:00 fails at twelve hours.

The expected positions follow from moments the tests already rely on. The Moon enters Aries on 11.3 0:20 and leaves on 13.3 0:29, so it spends about two days in a sign. At 10.3 0:00, a little over a day before Aries, it must be in Pisces, index 11. At 14.3 0:00, less than a day after leaving Aries, it must be in Taurus, index 1. So Pisces should give one span from the range start to 11.3 0:20, and Taurus one span from 13.3 0:29 to the range end. The sign changes keep the strict check; only the range edges get the two-sided one. No new astronomical figures are needed.

Libra, index 6, lies on the far side of the zodiac from that path, so searching for it should give nothing at all. This is worth its own test, because an empty result is a different outcome from a cut span and a failure there should be readable by name. It does assume that a search without matches leaves an empty result list rather than no list; that is probably so, but the first run has to confirm it.

In the negated case I also pin the first span's start to 10.3 0:00 and the second span's end to 14.3 0:00, so both the plain and the negated rule are held to the range. The opening comment says boundaries are checked only to within a step after the expected moment, which stops being the whole truth, so it has to mention the range ends as well.

@@ -4,7 +4,8 @@
  * SearchTask, and reads the found spans back from defaultCursor. setUp must run first, so that
  * AstroMode is in mode 0 and the compute service has started before any Planet or ZodiacSign is
  * built. Boundaries are checked only to within one search step after the expected moment, because
- * the search finds them by stepping through time. Probe replaces a real criterion and counts how
+ * the search finds them by stepping through time; at the ends of the range a step either way is
+ * accepted. Probe replaces a real criterion and counts how
  * often it is asked, which shows how the step size depends on the fastest planet.
  */
 package app.filter;
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Passes when found is at most STEP away from an end of the range, on either side. Nothing
+     * changes in the sky there, so the search may close a span on the step before or after it.
+     */
+    static void atRangeEdge(Date edge, Date found) {
+        assertTrue(edge + " vs " + found, Math.abs(found.getTime() - edge.getTime()) <= STEP);
+    }
+
+    /**
      * Builds a planet-in-sign rule for planet id 1 in the given sign index. negated turns it into
      * "not in that sign".
      */
@@ -125,6 +134,28 @@
         int moon = 0;
         for (ZodiacEvent e : out.get(1).subEvents) if (e.type == 2) moon++;
         assertEquals(1, moon); // the Moon's event still open at the range end is attached once
+        atRangeEdge(ut(10, 0, 0), out.get(0).startDate);
+        atRangeEdge(ut(14, 0, 0), out.get(1).endDate);
+    }
+
+    @Test
+    public void aStayCutByTheRangeStopsAtItsEdge() {
+        // the Moon is already in Pisces when the range starts, and leaves it for Aries
+        ArrayList<ZodiacEvent> pisces = search(moonIn(11, false));
+        assertEquals(1, pisces.size());
+        atRangeEdge(ut(10, 0, 0), pisces.get(0).startDate);
+        after(ut(11, 0, 20), pisces.get(0).endDate);
+        // from Aries it goes into Taurus, and is still there when the range ends
+        ArrayList<ZodiacEvent> taurus = search(moonIn(1, false));
+        assertEquals(1, taurus.size());
+        after(ut(13, 0, 29), taurus.get(0).startDate);
+        atRangeEdge(ut(14, 0, 0), taurus.get(0).endDate);
+    }
+
+    @Test
+    public void aSignNotReachedInTheRangeGivesNoSpan() {
+        // the Moon only goes from Pisces to Taurus, far from Libra
+        assertEquals(0, search(moonIn(6, false)).size());
     }
 
     @Test
